Showing the "delete the local test?" dialog only works if each caller first wraps the call in its own UI-thread runnable, and the already-exists path does exactly that by hand. The dialog helper should be safe to call from any thread, so callers need no wrapper.

Today showDeleteLocalTestDialog builds a CustomDialogFragment and shows it through a fragment transaction straight away, on whatever thread calls it. It has two callers. The onAlreadyExist callback runs off the UI thread, probably on the export task's worker, so it wraps the call in activity.runOnUiThread with a Runnable around it. The breath onComplete callback already runs its body inside a UI-thread Runnable. The rule that the dialog must be shown on the UI thread belongs to the helper, yet every caller has to remember it. The onAlreadyExist path spends about six lines of boilerplate on it.

I'll move the runOnUiThread into showDeleteLocalTestDialog itself. The click listener, the dialog creation and dialog.show all happen inside one posted Runnable. The title and message parameters become final so the anonymous class can capture them, as testId already is. onAlreadyExist then calls the helper directly. I considered the other way round, a shared "post and show" wrapper at the call sites, but that keeps the duty with the callers. The point is that nobody has to think about threads when offering the delete.

The breath onComplete caller can stay as it is. It calls the helper from inside a UI-thread Runnable, and runOnUiThread called on the UI thread runs the action at once. So the bar is hidden, the date is shown again and the dialog appears in the same order as now, with no extra frame of delay. Take a test that already exists on the server: today the worker posts one Runnable that shows the dialog titled test_already_exist_on_server. Afterwards the worker calls the helper, which posts one Runnable that shows the same dialog with the same strings. The delete action still calls activity.adapter.deleteByTestId(testId). A test should pin down that onAlreadyExist and a finished breath export each show exactly one dialog with the expected title and message, and that confirming it deletes the local test.

The helper's javadoc has to mention the posting. The comment in onAlreadyExist that says it posts to the UI thread itself becomes false, so it changes to say the helper does the posting. SurveysActivity only constructs the listener, and the helper is private, so no caller outside this class is affected.

@@ -52,17 +52,12 @@
 
                 @Override
                 public void onAlreadyExist(final Integer testId) {
-                    // Posted to the UI thread because it shows a dialog.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDeleteLocalTestDialog(
-                                    testId,
-                                    R.string.test_already_exist_on_server,
-                                    R.string.test_already_exist_on_server_propose_delete
-                            );
-                        }
-                    });
+                    // The dialog helper posts itself to the UI thread.
+                    showDeleteLocalTestDialog(
+                            testId,
+                            R.string.test_already_exist_on_server,
+                            R.string.test_already_exist_on_server_propose_delete
+                    );
                 }
 
                 @Override
@@ -164,21 +159,27 @@
 
     /**
      * Shows a dialog with the given title and message string ids; the click listener passed to it
-     * deletes the local test through adapter.deleteByTestId.
+     * deletes the local test through adapter.deleteByTestId. Posted to the UI thread, so it may be
+     * called from any thread.
      */
-    private void showDeleteLocalTestDialog(final Integer testId, int title, int message) {
-        DialogInterface.OnClickListener removeTestAction = new DialogInterface.OnClickListener() {
+    private void showDeleteLocalTestDialog(final Integer testId, final int title, final int message) {
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                activity.adapter.deleteByTestId(testId);
+            public void run() {
+                DialogInterface.OnClickListener removeTestAction = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.adapter.deleteByTestId(testId);
+                    }
+                };
+                DialogFragment dialog = CustomDialogFragment.newInstance(
+                        title,
+                        message,
+                        removeTestAction
+                );
+                dialog.show(activity.getFragmentManager().beginTransaction(), "dialog");
             }
-        };
-        DialogFragment dialog = CustomDialogFragment.newInstance(
-                title,
-                message,
-                removeTestAction
-        );
-        dialog.show(activity.getFragmentManager().beginTransaction(), "dialog");
+        });
     }
 
     @Override
